The login store tests claim that a second save replaces the first, but most of the saved data is identical both times, so a store that quietly ignored the second save of a home would still pass. The push log test has the same blind spot: its comment says the home number comes from the first record, yet both pushes carry the same home. Make these tests able to tell old rows from new ones, and one user's rows from another's. Offline login depends on reading the latest data. Keep every existing check.

The first test saves home 300 with two members, saves it again, and says in a comment that the rows are replaced, not doubled. The trouble is that both calls to insertHomes receive the same home object and members built from the same numbers. Replacing a row with an identical row and refusing the second row leave the table in the same state. The member count of 2 rules out doubling, but nothing about the home or its members can rule out a second write that was thrown away.

That gap matters because the two outcomes are opposites for a login. If the password of a home changes and the new row is dropped, an offline login probably keeps comparing against the old password. The test exists to guard exactly this, and today it guards only half of it.

Take a store that ignores a row whose key already exists. Under the present lines the first write stores password "abc123" and the second is ignored, so getHomeInfo(300L) gives "abc123" and the assertion passes. With the new values the first write stores "old123" and the second brings "abc123". The ignoring store then gives "old123" where "abc123" is expected, and the test fails. A store that replaces gives "abc123" and passes.

The entry date gets the same treatment: "2015-01-02 03:04:05" in the first write and "2015-03-08 10:20:30" in the second. The comment above the date check says the date comes back as it was set, which becomes ambiguous once two dates are set, so I reword it to name the second write. The expected value itself stays as it is.

The members need a difference too, since they are rows of their own. I could vary their nickname, but that needs each member picked out of the card's person list before its nickname can be compared. Swapping the users is neater: the first write ties person 1 to user 502 and person 2 to user 501, and the second ties them the right way round. getUserByPerson already resolves a person to a user, so a stale member row shows up as the wrong user id. Person "2" gives 502 when the row is replaced and 501 when it is stale.

For a stale row to show up as a wrong id and not as a missing user, user 501 has to exist. At present only user 502 is ever saved, which is a second weakness: a lookup by user id that disregarded its argument would find the only row there is and look correct. So I save a second user, 501 with login id "dad" and password "pw1234", before the two saves of user 502. Then I check that person "1" resolves to 501 and that the login and info lookups for 501 return its own password and login id.

Those checks on 501 come after both saves of 502, so they also pin down that replacing one user leaves the other alone. This relies on saveUserInfo keeping several users side by side. That is probably so, because members are looked up by home and person and a home has more than one member, but it is the one expectation here that still has to be checked against the service when the tests run.

User 502 is already saved with two different passwords, "old" and then "pw6789", so its login row is tested properly. Its login id is not: the helper gives every user "mom", and its comment says outright that the two saves differ only by password. If the login row and the user row are kept separately, which the two different lookups suggest, a stale user row would go unnoticed. I therefore let the caller pass the login id, and the first save of 502 uses "mother" while the second uses "mom".

I also want to read the values once between the two writes. Without that, a store that drops the first write and accepts the second would satisfy every later check, and the test would no longer be about replacing anything. After the first home write the password must be "old123", and after the first save of user 502 the password must be "old" and the login id "mother". These reads use only lookups the test relies on anyway.

The push log test has the mirror image of the same fault. There the first record must win, and the comment claims that type 10 and home 300 both come from it. The type does prove that, since the second push has type 11. The home does not, because the helper sets home 300 on every push. If the log updated the home number of an existing record, the present lines would read 300 and pass. With the refused push belonging to home 301, such a log gives 301 where 300 is expected, and the comment finally says something true. I extend it to name what the refused push carries.

To vary these things the helpers need small changes. The push helper takes the home number as an argument, the user helper takes the login id, and a new helper builds the home from a password and an entry date. Two separate home objects are better than calling setters on one object between writes, because a service that kept a reference to the object would otherwise see the change without any row being written. The helpers are private to the test class, so changing their parameters touches nobody else, and their comments change with them.

I considered a separate test for each kind of row. It would give narrower failures, but the lookup by person needs both the home members and the users in place, so much of the setup would be repeated. Keeping the existing two tests and making their data speak is the smaller step, and the failing value ("old123", 501, 301) already says which row went stale.

Every existing assertion keeps its expected value: password "abc123", two members, user 502 for person "2", and id 7001 with type 10 and home 300 for the push. Only the data that must not be seen changes, plus the extra reads. I also bring the comment at the top into line, since it speaks of one user being stored twice and will have to mention the second user and the differing values. Nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that write rows through FamilyService, UserService and TransLog on the test
  * application, then read them back through the lookups the login uses. The first test stores one
- * home with two members twice, then one user twice, and expects the second write to replace the
- * first rather than add to it. The second test checks that TransLog keeps only the first push it
- * records for an id. The static helpers build the value objects with fixed numbers so that homes,
- * persons and users line up in the lookups.
+ * home with two members twice, then two users, one of them twice. The second write of a row always
+ * carries other values than the first, and the test expects it to replace the first rather than
+ * be ignored or added to it. The second test checks that TransLog keeps only the first push it
+ * records for an id; the refused push differs from it in type, home and detail. The static helpers
+ * build the value objects with fixed numbers so that homes, persons and users line up in the
+ * lookups.
  */
 package com.teltazo.sqlite.service;
 
@@ -41,33 +43,42 @@
 
 	@Test
 	public void homeWithMembersIsFoundByTheLoginLookups() {
-		HomeAccount home = new HomeAccount();
-		home.setHomeAcctNo(300L);
-		home.setLocName("上海");
-		home.setPassword("abc123");
-		home.setEntryDate(VoFormat.cvtDate("2015-03-08 10:20:30"));
 		FamilyService families = new FamilyService(ctx);
-		families.insertHomes(Collections.singletonList(home), Arrays.asList(person(1, 501L), person(2, 502L)));
-		// saved again, the rows are replaced, not doubled
-		families.insertHomes(Collections.singletonList(home), Arrays.asList(person(1, 501L), person(2, 502L)));
+		// The first write has another password and entry date, and the users of the two members
+		// swapped, so that a row left over from it shows up in the lookups.
+		families.insertHomes(Collections.singletonList(home("old123", "2015-01-02 03:04:05")),
+				Arrays.asList(person(1, 502L), person(2, 501L)));
+		assertEquals("old123", families.getHomeInfo(300L).getHomeAccount().getPassword());
+		// saved again, the rows are replaced, not doubled and not kept as they were
+		families.insertHomes(Collections.singletonList(home("abc123", "2015-03-08 10:20:30")),
+				Arrays.asList(person(1, 501L), person(2, 502L)));
 
 		HomePicCard card = families.getHomeInfo(300L);
 		assertEquals("abc123", card.getHomeAccount().getPassword());
-		// Expects the entry date to come back exactly as it was set, down to the second.
+		// Expects the entry date to come back exactly as the second write set it, down to the second.
 		assertEquals("2015-03-08 10:20:30", VoFormat.cvtDateTimeStr(card.getHomeAccount().getEntryDate()));
 		assertEquals(2, card.getHomePersonList().size());
 		// An unknown home number gives null rather than an empty card.
 		assertNull(families.getHomeInfo(301L));
 
 		UserService users = new UserService(ctx);
-		users.saveUserInfo(user(502L, "old"));
+		// With another user in the store, a lookup that ignores its key cannot pass by returning
+		// the only row.
+		users.saveUserInfo(user(501L, "dad", "pw1234"));
+		users.saveUserInfo(user(502L, "mother", "old"));
+		assertEquals("old", users.getUserLoginById(502L).getPassword());
+		assertEquals("mother", users.getUserInfoByUserId(502L).getLoginId());
 		// Saved again under the same user id, so the lookups below must see only this later
-		// password.
-		users.saveUserInfo(user(502L, "pw6789"));
+		// login id and password.
+		users.saveUserInfo(user(502L, "mom", "pw6789"));
 
-		// Both keys are passed as text: home "300" with person "2" is the member saved with user
-		// 502.
+		// Both keys are passed as text: home "300" with person "2" is the member whose second
+		// write has user 502. A member row left from the first write would give 501 here.
 		assertEquals(502L, users.getUserByPerson("300", "2").getUserId().longValue());
+		assertEquals(501L, users.getUserByPerson("300", "1").getUserId().longValue());
+		// Replacing user 502 must leave the rows of user 501 alone.
+		assertEquals("pw1234", users.getUserLoginById(501L).getPassword());
+		assertEquals("dad", users.getUserInfoByUserId(501L).getLoginId());
 		// Person 3 was never saved in home 300, so the lookup gives null.
 		assertNull(users.getUserByPerson("300", "3"));
 		assertEquals("pw6789", users.getUserLoginById(502L).getPassword());
@@ -83,16 +94,30 @@
 		// Before anything is recorded, any id gives null.
 		assertNull(log.getTrans(7001L));
 
-		log.insertTrans(push(7001L, 10, "300"));
-		// the same id again is refused, so the first record stands
-		log.insertTrans(push(7001L, 11, "502"));
+		log.insertTrans(push(7001L, 10, 300L, "300"));
+		// the same id again is refused, even for another home, so the first record stands
+		log.insertTrans(push(7001L, 11, 301L, "502"));
 
 		TransactionPush seen = log.getTrans(7001L);
 		assertEquals(7001L, seen.getId().longValue());
 		assertEquals(10, seen.getTransType().intValue());
-		// Type 10 and home 300 both come from the first record, not from the refused second one.
+		// Type 10 and home 300 both come from the first record, not from the refused second one,
+		// which carries type 11 and home 301.
 		assertEquals(300L, seen.getHomeAcctNo().longValue());
 		assertNull(log.getTrans(7002L));
+	}
+
+	/**
+	 * Builds home 300 as a new object on every call, so that two writes share nothing but the home
+	 * number and the location. The entry date is given as text, like "2015-03-08 10:20:30".
+	 */
+	private static HomeAccount home(String password, String entryDate) {
+		HomeAccount home = new HomeAccount();
+		home.setHomeAcctNo(300L);
+		home.setLocName("上海");
+		home.setPassword(password);
+		home.setEntryDate(VoFormat.cvtDate(entryDate));
+		return home;
 	}
 
 	/**
@@ -109,13 +134,13 @@
 	}
 
 	/**
-	 * Builds a user whose login and right carry its user id. Every user gets login id "mom", so
-	 * the two saves in the test differ only by password.
+	 * Builds a user whose login and right carry its user id. The login id belongs to the user
+	 * itself and the password to its login, so two saves can differ in both parts.
 	 */
-	private static FcpUserInfo user(Long userId, String password) {
+	private static FcpUserInfo user(Long userId, String loginId, String password) {
 		FcpUserInfo user = new FcpUserInfo();
 		user.setUserId(userId);
-		user.setLoginId("mom");
+		user.setLoginId(loginId);
 		user.setHversion(1);
 		FcpUserLogin login = new FcpUserLogin();
 		login.setUserId(userId);
@@ -129,14 +154,13 @@
 	}
 
 	/**
-	 * Builds a push of home 300 created by user 502; only the id, type and detail vary between
-	 * calls.
+	 * Builds a push created by user 502; the id, type, home and detail vary between calls.
 	 */
-	private static TransactionPush push(long id, int type, String detail) {
+	private static TransactionPush push(long id, int type, long homeAcctNo, String detail) {
 		TransactionPush t = new TransactionPush();
 		t.setId(id);
 		t.setHversion(1);
-		t.setHomeAcctNo(300L);
+		t.setHomeAcctNo(homeAcctNo);
 		t.setTransType(type);
 		t.setTransDetail(detail);
 		t.setCreateId(502L);
